The end-to-end version file scenario stops halfway to unpack a downloaded archive by hand, which buries the one fact being checked: what the difference file contains. That step should read as a single check like the steps around it, with the same expected contents, so the scenario stays easy to follow.

After the difference file of 1.1 against 1.0 is made, the test opens a ZipInputStream over the downloaded bytes, creates a TreeSet, loops over the entries and only then compares the names. The neighbouring steps are one-liners: run executes the file on the copy and page reads the result. The archive handling is plain mechanics, yet it leaves zip and names as locals in a scenario that never needs them again. The stream is also never closed.

I want to move the download and the loop into a private static helper, sourceEntries, beside page and copyMedia, which already hide this kind of detail behind a short call. It takes the client and the file key, because those are the two values that vary, and it keeps the DOWNLOAD_SOURCE message inside, since that message is what makes it a read of the source's file. Just shortening the loop in place would still leave unpacking in the middle of the story. Having the helper do the comparison as well would hide the expected names, which are the interesting part, so it returns the set and the assertion stays in the test.

The check must stay exactly as strict. If the archive yields tags/16.palio and then database.xml, the present lines give "[database.xml, tags/16.palio]" and pass; the new lines build the same sorted set and give the same text. If a stray tags/17.palio were included, both would give "[database.xml, tags/16.palio, tags/17.palio]" and fail. An archive with no entries gives "[]" and fails both ways. The comment about sorting moves with the TreeSet, because that is where it explains something.

With the stream confined to one method, try-with-resources closes it even when reading an entry throws. The bytes are already in memory, so closing affects nothing the later execution of diffFile relies on. The existing assertion already pins the behaviour, so I see no need for another case, and the imports stay sufficient.

@@ -142,6 +142,19 @@
         return PalioServletTest.request(PalioServletTest.host + "/palio/html.run?_Instance=" + instance + "&_PageID=13", null, null)[2];
     }
 
+    /** The sorted entry names of a version file that the client downloads from its versioner source. */
+    private static TreeSet sourceEntries(DefaultClient client, Long file) throws Exception {
+        // A TreeSet sorts the entry names, so a comparison doesn't depend on zip order.
+        TreeSet names = new TreeSet();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+                DesignerServiceTest.download(client, "palio.versioner-files", new Object[]{"DOWNLOAD_SOURCE", file})))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     private static Object copyMedia(DefaultClient client) throws Exception {
         // Counts P_MEDIA rows on the copy's "palio" connector through palio.connectors and returns
         // the first column of the first row.
@@ -194,14 +207,7 @@
         editor.commit();
         // Passing full as the base makes a difference file of 1.1 against 1.0.
         Long diffFile = (Long) run(sample, created, new Object[]{"palio.versioner-files.create", createVersion(versioner, "1.1"), full});
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                DesignerServiceTest.download(copy, "palio.versioner-files", new Object[]{"DOWNLOAD_SOURCE", diffFile})));
-        // A TreeSet sorts the entry names, so the comparison doesn't depend on zip order.
-        TreeSet names = new TreeSet();
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            names.add(entry.getName());
-        }
-        assertEquals("[database.xml, tags/16.palio]", names.toString());
+        assertEquals("[database.xml, tags/16.palio]", sourceEntries(copy, diffFile).toString());
         run(copy, executed, new Object[]{"palio.versioner-files.source-execute", diffFile, new String[0]});
         assertEquals("v2", page("copy"));
 
